The shake detector reports every shake it sees. During one sustained shake it keeps firing: each report empties the sample window, and another report comes as soon as the window again spans 250 ms with enough strong samples. A screen that opens a dialog or starts a request on a shake can therefore react several times to a single gesture. Callers should be able to set a minimum time between reported shakes. Shakes inside that time are not reported. The default must stay as it is today, reporting every shake, so existing users see no difference.

At present, `onSensorChanged` adds each event to the `ShakeWindow` and then asks `isShaking()`. The answer is yes when the window spans at least `MIN_SPAN_NANOS` and enough samples exceeded the threshold. On a yes, it clears the window and calls `listener.onShake` straight away. Clearing only stops the same samples from firing twice. It does not stop a fresh report about a quarter second later while the user is still shaking. So a vigorous shake of a second or more produces a run of callbacks. Nothing in the detector can hold them back.

Take a shake that starts at t = 0.75 s and goes on. Suppose the first report comes at t = 1.0 s. The window is emptied, and strong samples keep arriving. Once the newest sample is 250 ms or more after the oldest, with three quarters of them exceeding, `isShaking()` is true again. That gives another report near t = 1.25 s, then t = 1.5 s, and so on. If there is a cooldown of 1000 ms, I want the report at 1.0 s, nothing before 2.0 s, and then the next report on the first event at or after 2.0 s where the window still reports shaking.

I am adding a cooldown in milliseconds, set through a new public setter next to `setThreshold`. A call with 0 ms, which is also the starting value, means every shake is reported, exactly as today. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. The value is stored in nanoseconds, because event timestamps and the window constants already use nanoseconds.

The check uses the event timestamp, not the wall clock. The detector already reasons only about `event.timestamp`, and the comment in `trimBefore` explains that ages are compared by subtraction so that wrapped values still order correctly. I follow the same pattern: the cooldown has passed when `timestamp - lastShakeTimestamp >= cooldownNanos`. A separate `hasShaken` flag covers the case where nothing has been reported yet, so the very first shake is never blocked by a zero `lastShakeTimestamp`. A zero cooldown passes unconditionally, which keeps today's behaviour exact even if two timestamps arrive out of order.

I considered two choices for what happens to the window during the cooldown. One is to clear it as now but skip the callback. The other is to leave it alone. Clearing would make a shake that is still going on at the end of the cooldown wait another 250 ms of fresh samples. Keeping the window means the first event after the cooldown reports at once if the shake is still valid. That matches the idea of "at most one report per interval" more closely. So during the cooldown I return before clearing. The existing comment, which says the window is cleared before the listener is notified, stays true for the path that does notify. The window cannot grow without bound, because `add` still trims samples older than `WINDOW_NANOS` on every event.

`stop()` also needs a small change. After `stop()` and a new `register`, a stale `lastShakeTimestamp` could block the first shake of the new session. So `stop` resets `hasShaken` inside its existing branch. That branch only runs when registration had succeeded, which is the only time a shake could have been reported. The class header comment describes the report as unconditional, so I reword it to mention the cooldown and the reset on stop.

Callers are unaffected. The activity that uses the detector constructs it, registers it, stops it and implements `onShake(float)`. It never sets a cooldown, so it keeps getting every shake. The `OnShakeListener` interface and the magnitude passed to it do not change.

A test should feed timestamped synthetic events in two runs. First, with a cooldown of 1000 ms and strong samples every 50 ms from t = 0.75 s to t = 2.5 s, the listener should fire exactly twice: once when the window first spans 250 ms, around t = 1.0 s, and again on the first event at or after 1000 ms past that report. Second, with no cooldown set and the same stream, it should fire at the same times as today. The test should also check that `setCooldown(-1)` throws, and that after `stop()` and a new `register` a shake is reported even within the old cooldown.

@@ -3,8 +3,10 @@
  * magnitude is above the threshold squared. Each event is appended to a ShakeWindow, a linked list
  * of recent samples whose nodes are reused through NodePool. Once the window spans at least 250 ms
  * and enough of its samples exceeded, the window is emptied and the listener receives the
- * triggering event's squared magnitude. register must succeed before any events arrive; stop
- * unregisters, after which register can be called again.
+ * triggering event's squared magnitude, unless an optional cooldown since the last reported shake
+ * has not yet passed; then the window is kept and nothing is reported. register must succeed
+ * before any events arrive; stop unregisters and forgets the last shake, after which register can
+ * be called again.
  */
 package com.brivazo.purse.baifumei;
 
@@ -29,6 +31,10 @@
     private Sensor accelerometer;
     private SensorManager sensorManager;
     private int threshold;
+    // Minimum time between two reported shakes, in nanoseconds like the event timestamps.
+    private long cooldownNanos;
+    private long lastShakeTimestamp;
+    private boolean hasShaken;
 
     private final OnShakeListener listener;
 
@@ -58,6 +64,7 @@
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager = null;
             accelerometer = null;
+            hasShaken = false;
         }
     }
 
@@ -73,11 +80,24 @@
         long timestamp = event.timestamp;
         window.add(timestamp, exceeded);
         if(window.isShaking()) {
+            if(!cooldownElapsed(timestamp)) {
+                // Within the cooldown the window is kept, so a shake that is still going on is
+                // reported by the first event after the cooldown ends.
+                return;
+            }
             // The window is cleared before the listener is notified, so the samples that triggered
             // this shake cannot trigger another on the next event.
             window.clear();
+            hasShaken = true;
+            lastShakeTimestamp = timestamp;
             listener.onShake(computeMagnitude(event));
         }
+    }
+
+    private boolean cooldownElapsed(long timestamp) {
+        // Compared by subtraction like the window ages, so wrapped nanosecond values still order
+        // correctly.
+        return 0l == cooldownNanos || !hasShaken || timestamp - lastShakeTimestamp >= cooldownNanos;
     }
 
     /**
@@ -103,6 +123,17 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two onShake calls; 0, the default, reports
+     * every shake.
+     */
+    public void setCooldown(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        cooldownNanos = millis * 1000000l;
     }
 
     public interface OnShakeListener {
